A friend row can tell its owner when it has been bound, but nothing else. When a row is released, or when it scrolls in, out or partly into view, the row stays silent: the visibility callbacks do nothing with what they receive. Screens that want to drop per-row work or react to what is on screen have no hook.

Let callers register interest in a row being unbound, changing visibility state, and changing its visible portion. Rows should count as different when one has such a registration and the other does not. Existing bind-time registration must keep working unchanged.

I start from what a row offers its owner today. There is one listener field, visibilityStateChangedListener, and despite its name its type is OnModelBoundListener. The header says it runs from handlePostBind. So the only moment a caller can observe is the end of a bind, and the name promises something that the row never delivers.

The other moments already reach this class and go nowhere. unbind calls super.unbind(holder) and returns. onVisibilityStateChanged and onVisibilityChanged each assign the holder to a local through a cast, and then end. The comment there says as much: the hooks only cast the holder. The library hands over useful values and the row throws them away.

The hash tells the same story. After the bound listener's contribution come three multiplications by 31, described as slots that always hash as 0. They line up exactly with the three missing callbacks: unbound, visibility state, visible portion. Filling them in is therefore the natural shape of the feature, and it completes a layout that the class half has.

The library already has listener types for each case: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those and do not invent a row-specific interface, because the bound listener is also a library type and callers then meet one consistent family. They take the model and holder first, just as the bound listener does, so a callback can reach user through the model it receives.

Naming needs care. The obvious name for the state listener's setter is taken by the method that accepts a bound listener. I could overload it, but then two unrelated callbacks would share a name, and a bare null argument would become ambiguous. Renaming the old method is out too, since MineFriendController calls it for both the friend row and the add row, with an explicit OnModelBoundListener. I leave the old method alone, say in its comment what it really does, and name the new setters after the library interfaces they accept.

For the return type I depart from the ModelMarker3 style of the neighbouring setter. I cannot assume that the marker interface declares the new methods, and if it does not, a chain would stop after the first call. Returning MineFriendItemBindingModel lets all three be chained together. A caller who wants the marker type still gets it, because the class implements ModelMarker3.

Each new setter calls onMutation before assigning, as the bound listener's setter does. That matters because a listener takes part in equality, so changing it after the model has been added is the same kind of mutation. Passing null clears the listener, which also matches the existing setter. I type the parameters fully and do not repeat the raw OnModelBoundListener, since there are no old callers to accommodate.

In unbind, order is the one real decision. I keep super.unbind(holder) first and notify afterwards. The superclass probably detaches the data binding there, so a listener that clears an image or cancels a load acts on a row that is already released and has the last word on its views. Calling the listener first would let the superclass's own cleanup run on top of whatever the listener did.

The visibility hooks also carry misleading parameter names. onVisibilityStateChanged calls its first argument position, but the library passes a visibility state there. onVisibilityChanged names its values x, y, scrolledPx and totalPx, where the library passes percentage of height, percentage of width, visible height and visible width. Once those values are forwarded, wrong names invite a mistake, so I rename them. Java parameter names do not affect the override.

Take a concrete call. If the library invokes onVisibilityChanged with 50f, 100f, 40, 300 and a holder, the present body casts the holder and returns, so nobody learns that half the row's height is showing. With a listener registered, the new body passes on this model, the holder, 50f, 100f, 40 and 300 in that order. With none registered, the null check fails and the outcome is the same as now.

Equality has to follow. Today the only listener check in equals compares whether each side has the bound listener. I add the same presence check for each new listener. Comparing identity would be wrong here: controllers typically create a fresh lambda on every build, so every row would look changed every time. The price is the one the bound listener already carries, namely that replacing one listener with another does not by itself make two rows differ, and the setter comments should be read with that in mind.

The hash fills its empty slots with 1 or 0. Suppose the superclass hash is 0, the bound listener is set, and user is null: the present lines give 923521, and so do the new ones if no other listener is set. Add an unbound listener and the new result is 32 * 29791, which is 953312. So a row that uses none of the new listeners keeps its hash. The worked example in the comment has to say that only the bound listener is set, or it becomes false.

One limit sits outside this class. The visibility callbacks only fire when the list has the library's EpoxyVisibilityTracker attached, and whether the friend list attaches one still has to be checked. I note that requirement on the two setters, because a caller who misses it sees a listener that silently never runs. The unbound listener has no such dependency. The header and the hook comment also need correcting, since only the pre-bind and attach hooks remain empty.

Tests should pin down several things. Each listener, once registered, is called exactly once per hook call with the model, the holder and the values in the right order, and height and width must use different numbers so that a swap is caught. Each hook is harmless with no listener. Two otherwise identical rows are unequal when only one has a given listener, and equal with equal hashes when both have one, even if the instances differ. Finally, a row given only a bound listener should not call anything from its visibility hooks, which guards against the old setter's name misleading someone later.

@@ -2,10 +2,11 @@
  * Describes a list row that inflates R.layout.mine_friend_item and sends the FollowUserInfok user
  * to binding variable 31. A full bind always writes user. A partial bind against a previous model
  * of this class writes it only when user differs by equals, and it falls back to the full bind
- * otherwise. setUser and setOnVisibilityStateChangedListener call onMutation first.
+ * otherwise. setUser and the listener setters call onMutation first.
  * addFriendAction and setItemId only set ids, without onMutation. equals and hashCode combine user
- * by value with whether the listener is null, and the listener, when set, runs from
- * handlePostBind.
+ * by value with whether each of the four listeners is null. When set, the bound listener runs from
+ * handlePostBind, the unbound listener from unbind, and the two visibility listeners from
+ * onVisibilityStateChanged and onVisibilityChanged.
  */
 package app.epoxy.models;
 
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyHolder;
 
 import android.view.ViewParent;
@@ -28,7 +32,26 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
         ModelMarker3 {
 
+    /**
+     * The bound listener. Despite its name it runs after a bind and does not follow visibility;
+     * modelVisibilityStateChangedListener does that.
+     */
     public OnModelBoundListener<MineFriendItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+
+    /**
+     * Runs at the end of unbind, or is null when nobody asked for it.
+     */
+    private OnModelUnboundListener<MineFriendItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelUnboundListener;
+
+    /**
+     * Receives each visibility state of the row, or is null when nobody asked for it.
+     */
+    private OnModelVisibilityStateChangedListener<MineFriendItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelVisibilityStateChangedListener;
+
+    /**
+     * Receives the visible portion of the row, or is null when nobody asked for it.
+     */
+    private OnModelVisibilityChangedListener<MineFriendItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelVisibilityChangedListener;
 
     /**
      * Written to binding variable 31 and compared with its own equals method, so its equals
@@ -39,6 +62,12 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Runs after super, so the listener has the last word on the released row.
+        OnModelUnboundListener<MineFriendItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener
+                = this.modelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
   @Override
@@ -83,13 +112,50 @@
     }
 
     /**
-     * The raw listener is stored as given, and null clears it.
+     * Sets the bound listener, which runs after a bind and not on visibility changes. The raw
+     * listener is stored as given, and null clears it.
      */
     public ModelMarker3 setOnVisibilityStateChangedListener(
             OnModelBoundListener listener
     ) {
         this.onMutation();
         visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row is released from its view, and null clears it. Returns
+     * this class type so the listener setters can be chained.
+     */
+    public MineFriendItemBindingModel setOnModelUnboundListener(
+            OnModelUnboundListener<MineFriendItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        this.onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state, and null clears it. It
+     * only runs when an EpoxyVisibilityTracker is attached to the list.
+     */
+    public MineFriendItemBindingModel setOnModelVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<MineFriendItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        this.onMutation();
+        this.modelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible, and null clears it. It only runs
+     * when an EpoxyVisibilityTracker is attached to the list, and can run often while scrolling.
+     */
+    public MineFriendItemBindingModel setOnModelVisibilityChangedListener(
+            OnModelVisibilityChangedListener<MineFriendItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        this.onMutation();
+        this.modelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -105,8 +171,17 @@
             return false;
         }
         MineFriendItemBindingModel that = (MineFriendItemBindingModel) o;
-        // Only whether each side has a listener is compared, not which listener it is.
+        // For each kind, only whether both sides have a listener is compared, not which one it is.
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+            return false;
+        }
+        if ((modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null)) {
             return false;
         }
         if (user != null ? !user.equals(that.user) : that.user != null) {
@@ -118,13 +193,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With super hash h, a listener set and user null, the result is (31h+1)*31^4 =
-        // (31h+1)*923521, wrapping on int overflow.
+        // With super hash h, only the bound listener set and user null, the result is
+        // (31h+1)*31^4 = (31h+1)*923521, wrapping on int overflow.
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        // three further slots that always hash as 0
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (user != null ? user.hashCode() : 0);
         return result;
     }
@@ -174,18 +248,27 @@
     }
 
   @Override
-  public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Only casts the holder; the three hooks below do the same and nothing else.
-        DataBindingEpoxyModel.DataBindingHolder bindingHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
-    }
-
-  @Override
-  public void onVisibilityChanged(float x, float y, int scrolledPx, int totalPx, DataBindingEpoxyModel.DataBindingHolder holder) {
-        DataBindingEpoxyModel.DataBindingHolder bindingHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<MineFriendItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener
+                = this.modelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<MineFriendItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener
+                = this.modelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // Only casts the holder; the hook below does the same and nothing else.
         DataBindingEpoxyModel.DataBindingHolder bindingHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
     }
 
